Adding several units in one building is tedious. The unit dialog always opens in add mode with every field empty, so the building name, street, locality, province and postcode have to be retyped for each new unit, even when they match a unit that already exists. Typing them again also invites small differences that make units of the same building look unrelated.

It should be possible to open the add dialog pre-filled with the building and building address of an existing unit. The unit number, floor plan and notes stay empty, and the existing add and edit entry points keep working as they do now.

Today the dialog has two factories. `newInstance` stores the folder, the new asset id under `ARG_NEW_ASSET_ID` and the account. `newEditInstance` stores the id under `ARG_ASSET_ID` instead, which puts the base class in edit mode and makes it request the asset. Only in edit mode does anything fill the form: `updateAssetView` copies a delivered asset and its address into the fields. In add mode nothing ever writes into the EditTexts, so the form always starts blank. Nothing stops a caller from seeding the form, but the fragment offers no way to pass the values in.

The cleanest way to seed a new unit is to carry the values in the fragment arguments, just as the ids already travel. I will add a third factory. It builds the normal add instance through `newInstance`, then puts the sibling's building and its address's line 1, locality, province and postcode into the same Bundle under new private keys. Reusing `newInstance` keeps add mode identical: the id still sits under `ARG_NEW_ASSET_ID`, so the base class still builds a fresh asset on save through `newAsset`. `getArguments()` returns the Bundle that `setArguments` just stored, so adding to it before the fragment is shown is safe.

I considered passing the sibling asset through to `updateAssetView` instead, since that method already knows how to fill the form. It does the wrong thing here, though. It sets the toolbar title to "Edit Unit" and copies the unit line (`getLine2`), the floor plan and the notes. None of those belong on a different unit, and the dialog is not editing anything. A separate, narrower fill step keeps the semantics honest. Passing the Asset object itself through the Bundle would also need it to be Parcelable, which this file cannot assume. Plain strings need nothing.

I will not copy the unit number, floor plan or notes. The unit number identifies the unit. Floor plans and notes are per-unit details. The point of the feature is to avoid retyping what the building shares.

The fill happens in `onCreateView`, after `super.onCreateView` returns. The existing code already uses the bound `mUnitDetailBuildingNotes` at that point, so the views are bound there. A small private helper reads the arguments and sets the five fields. It does nothing unless the building key is present. `putString` stores the key even for a null value, so a sibling with no building name still triggers the fill and simply leaves that field empty. The address keys are only written when the sibling has an address. When it has none, `args.getString` returns null for them, and `setText(null)` shows an empty field, the same thing `updateAssetView` already relies on for missing values.

The fill only runs when `savedInstanceState` is null. After a rotation, the user may already have changed the pre-filled text. Writing the argument values again in `onCreateView` would rely on the EditText's own state restoration winning afterwards. With the guard, the user's edits are never fought over and the seed applies exactly once.

Saving needs no change. `onSave` reads every field back through `nullOrString`. A pre-filled building such as "Tower A" is stored as "Tower A", and any field the user clears becomes null as before. Because the values live on the new asset's own `AddressImpl`, created in `onSave` when the address is missing, the new unit never shares an Address object with its sibling. Editing one later cannot change the other.

Here is an example. Take a sibling whose building is "Tower A" and whose address has line 1 "12 Harbour Rd", locality "Westport", province null and postcode "4021". Today, `newInstance` opens a dialog where all eight fields are empty. With the new factory, building shows "Tower A", street "12 Harbour Rd", locality "Westport", province empty and postcode "4021", while unit, floor plan and notes are empty. If the user types "4B" as the unit and saves, the new asset gets line 2 "4B", building "Tower A" and the copied address lines, with province null. For a sibling with no address at all, only the building field is filled.

Callers are unaffected. `newInstance` and `newEditInstance` keep their signatures and write exactly the same arguments as before. The new keys are absent for them, so the helper returns at once and both existing paths behave as they do now. A caller that wants the feature, probably the assets list when a unit is selected, would call the new factory with that unit instead of `newInstance`.

A test should cover four cases. The new factory produces arguments holding the add-mode id under `ARG_NEW_ASSET_ID` and none under `ARG_ASSET_ID`, plus the five seeded values. A sibling without an address yields only the building entry. The created view shows the seeded values while unit, floor plan and notes stay empty. Recreating with a saved state does not overwrite what the user changed.

@@ -35,6 +35,12 @@
 @RequiresPresenter(a = AddEditAssetPresenter.class)
 public class AddEditUnitDialogFragment extends AddEditAssetDialogFragment {
 
+    private static final String ARG_PREFILL_BUILDING = "prefill_building";
+    private static final String ARG_PREFILL_STREET = "prefill_street";
+    private static final String ARG_PREFILL_LOCALITY = "prefill_locality";
+    private static final String ARG_PREFILL_PROVINCE = "prefill_province";
+    private static final String ARG_PREFILL_POSTCODE = "prefill_postcode";
+
     /**
      * Stores the id under ARG_NEW_ASSET_ID, so the base class opens in add mode and later builds
      * an asset with this id on save.
@@ -65,6 +71,25 @@
         return fragment;
     }
 
+
+    /**
+     * Opens in add mode like newInstance, but starts with the building name and building address
+     * of the given sibling unit already filled in. Unit, floor plan and notes start empty.
+     */
+    public static AddEditUnitDialogFragment
+    newInstanceInBuilding(String folderId, String assetId, Account account, Asset sibling) {
+        AddEditUnitDialogFragment fragment = newInstance(folderId, assetId, account);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_PREFILL_BUILDING, sibling.getBuilding());
+        Address address = sibling.getAddress();
+        if (address != null) {
+            args.putString(ARG_PREFILL_STREET, address.getLine1());
+            args.putString(ARG_PREFILL_LOCALITY, address.getLocality());
+            args.putString(ARG_PREFILL_PROVINCE, address.getProvince());
+            args.putString(ARG_PREFILL_POSTCODE, address.getPostcode());
+        }
+        return fragment;
+    }
 
     @BindView(R.id.unit_detail_unit) EditText mUnitDetailUnit;
     @BindView(R.id.unit_detail_building) EditText mUnitDetailBuilding;
@@ -95,7 +120,27 @@
             }
             return false;
         });
+        // Seed the building fields only on first creation so restored user edits are kept.
+        if (savedInstanceState == null) {
+            prefillBuildingFields();
+        }
         return view;
+    }
+
+    /**
+     * Copies building values stored by newInstanceInBuilding into the form. Does nothing for
+     * dialogs created by the other factories.
+     */
+    private void prefillBuildingFields() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PREFILL_BUILDING)) {
+            return;
+        }
+        mUnitDetailBuilding.setText(args.getString(ARG_PREFILL_BUILDING));
+        mUnitDetailBuildingStreet.setText(args.getString(ARG_PREFILL_STREET));
+        mUnitDetailBuildingLocality.setText(args.getString(ARG_PREFILL_LOCALITY));
+        mUnitDetailBuildingProvince.setText(args.getString(ARG_PREFILL_PROVINCE));
+        mUnitDetailBuildingPostcode.setText(args.getString(ARG_PREFILL_POSTCODE));
     }
 
     @Override
